Reading a sign-in token does more work than it needs to on paths that probably run on every request. Every `getClientType` and `getProvider` call walks the enum constants through a freshly allocated `values()` array. `getCustomId` splits the whole token into an array that includes the unused signature, and each part is copied twice by the URL-safe character replacement.

These reads should be cheap, with results exactly as today. That covers the same matches, nulls, JSON results and exception types. Stored values and the token format must stay untouched.

Several read paths on a sign-in token run far more often than tokens are created. The state store compares `getClientType()` against `ClientType.CLIENT` and reads the timestamp for its expiry checks, which probably happens on each outgoing call. `getCustomId` reparses the token every time it is asked. `getProvider` runs when a token is rebuilt during migration. None of these is expensive alone, but each does avoidable allocation and linear work on a path that repeats.

Both `fromValue` methods loop over `IdentityProvider.values()` or `ClientType.values()`. In Java, `values()` returns a new copy of the constants array on every call, so each lookup allocates. It then compares by `getValue().equals(value)`, and a null argument falls through to `return null`. I want a lookup that gives the same answers without allocating per call.

`parsePayload` calls `token.split("\\.")`. Even with the single-character fast path, split builds a list, a result array and one substring per part, including the signature, which is only assigned and never read. It then takes the header and the payload and runs `replace('-', '+').replace('_', '/')` on each, producing two more strings per part. The header is decoded and the bytes are wrapped in a `new String(...)` that is thrown away.

For the enums, I build a static `Map<String, ...>` from value to constant once, in a static block that iterates `values()` a single time. `fromValue` then becomes `BY_VALUE.get(value)`. This keeps exact, case-sensitive matching, because the keys are the same value strings. A null argument still gives null, since `HashMap.get(null)` returns null when no null key is stored. An unknown string such as "CLIENT" for `ClientType` still gives null. The values within each enum are distinct, so the old first-match order has nothing to decide. The map is filled during class initialisation and only read afterwards, so sharing it across threads is safe. Enum constants are constructed before later static fields, so the static block sees every constant. The constructors do not touch the map, which Java would forbid anyway.

I considered an `EnumMap` or a `switch` on the string. `EnumMap` is keyed by the enum, not by the string, so it does not fit here. A `switch` would have to repeat every value literal and could drift from the constants. A map built from the constants themselves stays correct when a provider is added.

For `parsePayload`, I find the two dots with `indexOf` and work on index ranges instead of splitting. The subtle part is matching exactly when the old code succeeded. `String.split` drops trailing empty strings, so `split[2]` exists only if some non-empty part follows the second dot. Some examples of the old behaviour:
- "a.b.c" and "a.b.c.d" succeed with payload "b".
- "a..c" succeeds with an empty payload.
- "a.b." and "a.b.." fail.
- "a.b..d" succeeds.
- "..." fails.

In every case the rule is the same: parsing works when there are at least two dots and some character other than '.' appears after the second dot. A small helper scans from just past the second dot for a non-dot character. For a real JWT it returns on the first character of the signature.

When that condition holds, the header is the substring before the first dot and the payload is the range between the two dots. Those are exactly `split[0]` and `split[1]`. When the condition fails, I throw `ArrayIndexOutOfBoundsException` so the exception type stays what callers and `getCustomId` see today. `getCustomId` catches only `JSONException`, so the exception still escapes. Only the message differs, because the old one came from array indexing. It now states that the token has fewer than three parts. Nothing catches this by message.

For the character replacement, a second helper copies the chosen range into a `char[]`, mapping '-' to '+' and '_' to '/' in one pass, and wraps it in a single String. That equals the result of the two chained `replace` calls, because the first replacement never produces an '_'. I keep `Base64.decode(String, Base64.DEFAULT)` rather than switching to the `URL_SAFE` flag. The current code accepts both alphabets after the replacement, and changing the flag would start rejecting or skipping '+' and '/' in tokens that decode today. I also keep `new String(bytes)` with the platform default charset for the payload, since choosing a charset is a behaviour question, not a speed one.

I still decode the header. Its result is unused, but `Base64.decode` throws `IllegalArgumentException` on bad input, and dropping the call would let tokens with a malformed header parse where they throw today. That exception is also uncaught by `getCustomId`. What I drop is only the `new String(...)` around the header bytes, which cannot throw and whose result is discarded. The comments in `parsePayload` describe the split and the alphabet handling, so I rewrite them to say how the parts are now located and why the header decode stays.

Here is one worked example. The migration test stores "old.e30.sig". Under the current lines, split gives ["old", "e30", "sig"] and the header "old" decodes without error. The payload "e30" has no URL-safe characters, is left unchanged by both replacements, and decodes to "{}", so `getCustomId` meets a `JSONException` for the missing key and returns null. Under the new lines, firstDot is 3 and secondDot is 7, and 's' at index 8 is a non-dot. The ranges [0,3) and [4,7) give "old" and "e30", so the decode and the null result are the same. That test's check on `getClientType()` goes through the new map lookup for "client" and still gives `CLIENT`.

Here is a second example, a two-part token "a.b". Today, split returns ["a", "b"] and `split[2]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, secondDot is -1 and the same exception type is thrown before any decoding. For a token with no dot at all, firstDot is -1, so I never search for a second dot, and the same exception follows.

Nothing else in the file has to change. `create`, the fields and the accessors keep their shapes. Values loaded by Gson into the public fields still resolve through `fromValue` on read, including a null `provider` or `clientType`, which still gives null. `toValue` and `getValue` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin the boundary cases of the dot rule against the old split behaviour:
- "a.b.c", "a..c" and "a.b..d" parse.
- "a.b", "a.b.", "a..", "..." and a dot-free string throw `ArrayIndexOutOfBoundsException`.
- A payload written with '-' and '_' decodes to the same JSON as its '+' and '/' form.

For the enums, it should check that each value string maps to its constant, and that null, "CLIENT" and "ixlera" give null.

@@ -6,6 +6,9 @@
 package app.identity;
 
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,21 +37,45 @@
   }
 
   public static JSONObject parsePayload(String token) throws JSONException {
-    // The token needs at least three dot-separated parts. With fewer, the indexing below throws
-    // ArrayIndexOutOfBoundsException, which getCustomId does not catch.
-    String[] split = token.split("\\.");
+    // The token needs at least three dot-separated parts, with a non-dot character somewhere after
+    // the second dot, as String.split counts parts. With fewer, ArrayIndexOutOfBoundsException is
+    // thrown, which getCustomId does not catch. The parts are located by index, so no array and no
+    // copy of the unused signature is built.
+    final int firstDot = token.indexOf('.');
+    final int secondDot = (firstDot < 0) ? -1 : token.indexOf('.', firstDot + 1);
+    if (secondDot < 0 || !hasNonDotFrom(token, secondDot + 1)) {
+      throw new ArrayIndexOutOfBoundsException("token has fewer than three parts");
+    }
 
-    String header = split[0];
-    String payload = split[1];
-    String signature = split[2];
-
-    new String(Base64.decode(header.replace('-', '+').replace('_', '/'), Base64.DEFAULT));
+    // The header is still decoded so that a malformed header fails as before.
+    Base64.decode(toStandardAlphabet(token, 0, firstDot), Base64.DEFAULT);
 
     // The URL-safe '-' and '_' read as '+' and '/', so Base64.DEFAULT takes both
     // alphabets; the decoded bytes become text in the platform default charset.
-    String decodedPayload = new String(Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.DEFAULT));
+    String decodedPayload = new String(Base64.decode(toStandardAlphabet(token, firstDot + 1, secondDot), Base64.DEFAULT));
 
     return new JSONObject(decodedPayload);
+  }
+
+  private static boolean hasNonDotFrom(final String token, final int from) {
+    for (int i = from; i < token.length(); i++) {
+      if (token.charAt(i) != '.') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies token[start, end) with '-' mapped to '+' and '_' mapped to '/', in a single pass.
+   */
+  private static String toStandardAlphabet(final String token, final int start, final int end) {
+    final char[] chars = new char[end - start];
+    for (int i = start; i < end; i++) {
+      final char c = token.charAt(i);
+      chars[i - start] = (c == '-') ? '+' : (c == '_') ? '/' : c;
+    }
+    return new String(chars);
   }
 
   public long getTimestamp() {
@@ -92,6 +119,14 @@
 
     private final String value;
 
+    private static final Map<String, IdentityProvider> BY_VALUE = new HashMap<>();
+
+    static {
+      for (IdentityProvider type : IdentityProvider.values()) {
+        BY_VALUE.put(type.value, type);
+      }
+    }
+
     IdentityProvider(final String value) {
       this.value = value;
     }
@@ -105,12 +140,7 @@
      * Gender and HostType fall back to a default.
      */
     public static IdentityProvider fromValue(final String value) {
-      for (IdentityProvider type : IdentityProvider.values()) {
-        if (type.getValue().equals(value)) {
-          return type;
-        }
-      }
-      return null;
+      return BY_VALUE.get(value);
     }
 
     public String getValue() {
@@ -131,6 +161,14 @@
 
     private final String value;
 
+    private static final Map<String, ClientType> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ClientType type : ClientType.values()) {
+        BY_VALUE.put(type.value, type);
+      }
+    }
+
     ClientType(final String value) {
       this.value = value;
     }
@@ -140,12 +178,7 @@
      * gives null.
      */
     public static ClientType fromValue(final String value) {
-      for (ClientType type : ClientType.values()) {
-        if (type.getValue().equals(value)) {
-          return type;
-        }
-      }
-      return null;
+      return BY_VALUE.get(value);
     }
 
     public String getValue() {
